A profile lookup that is still under way when the session user is cleared writes its reply into the shared state anyway. The reply lands in the in-memory user map and in ConversationHelper, so after a sign-out or account change the next session can start with relation users that belong to the previous one. The user map also survives the clear.

Once clearOldUser has run, replies to earlier single-user and batch lookups should leave no trace in either place, and the map should be empty. The callers' callbacks must still fire exactly as they do today.

The helper works on behalf of one session user at a time. The user is installed with setOldUser and dropped with clearOldUser, and today clearOldUser only sets the oldUser field to null. That stops new lookups, but it does nothing about lookups already sent, and nothing about what earlier lookups have left in userInfoMap.

The existing comment on clearOldUser says that requests already enqueued keep their captured token and still call back. What it leaves out is the side effect on the way to the callback. Both lookups on the other-users endpoint hand their reply to cacheUserData before they report anything, and the class comment says that this fills the map and pushes each V3 entry's relation user into ConversationHelper. Neither call site asks whether the session that sent the request still exists.

A relation user describes how somebody stands towards the session user, so it only makes sense for the account that asked. Suppose account A has a lookup for id 5 in flight, clearOldUser runs, and account B is installed before the reply arrives. Under the present lines the reply goes to cacheUserData, the UserInfo lands under key 5, and ConversationHelper receives A's relation to user 5 while B is signed in. If ConversationHelper is reset at sign-out, which is probable but still has to be checked, the late reply undoes that reset.

What I need is a way to tell that a reply belongs to a session that is over. I give the helper a session number, starting at 0 and raised by clearOldUser. Each of the two lookups copies it into a local when it sets the token, and the reply carries that copy back. A small private method, cacheSessionReply, compares the two numbers and calls cacheUserData only when they match.

With the same example under the new lines, the lookup for id 5 remembers session 0 and clearOldUser moves the number to 1. The reply then compares 0 with 1 and skips the cache, so nothing is put under key 5 and ConversationHelper gets no call from it. The rest of onResponse is as before: the first V3 entry still goes to onFetched. In the ordinary case, a batch lookup for ids 5 and 7 with no clear in between compares 0 with 0, caches both users and delivers the list.

A simpler check would be whether oldUser is null when the reply arrives. That covers the time between sign-out and the next sign-in, but it fails in exactly the example above, because B is already installed by then. Comparing the OldUser object that sent the request with the current one goes wrong the other way. CurrentUserHelper passes its currentUser to setOldUser, and it probably does so again whenever the profile is refreshed, so a new object need not mean a new account. Comparing tokens has a similar weakness if a token can be renewed within one session.

That is why only clearOldUser moves the number and setOldUser leaves it alone. It does mean that replacing one account with another through setOldUser, with no clear between them, still counts as one session. CurrentUserHelper uses both methods, and I expect an account change to go through the clear, but that order is worth confirming. I state the rule in a comment on setOldUser so that nobody has to work it out from the counter.

I also considered cancelling the calls, or turning a late reply into onError. Both change what callers get. ChatMessagePresenter and RoomConfigProxy, for instance, ask for relation users through this helper, and today they receive the result even if the session ends meanwhile. Whether they should ignore it is for them to decide, so I limit the fix to the shared state that the helper itself writes.

Clearing the map belongs to the same fix. If clearOldUser only blocked late replies, entries from replies that arrived in time would still outlive the session that fetched them, and the map would mix users from two sessions. Emptying userInfoMap in clearOldUser means that, from these two lookups, it only ever collects within one session. I do not touch ConversationHelper from there, since what it holds may come from elsewhere as well, and resetting it is not this class's decision.

One path stays as it is on purpose. GetFirstUserInfoCallback calls cacheUserData directly and has no session number to offer, so cacheUserData keeps its signature and goes on caching whatever it is given. Putting the check inside it would force a change on that class or a guess about which session it means. A late reply through that callback can therefore still write after a clear, which is a separate piece of work. The V2 lookup needs nothing, because its replies are not cached at all.

The counter is a plain int. Retrofit on Android normally delivers callbacks on the main thread, and clearOldUser is probably called there too, so the comparison and the increment should not race. If the API client is set up with a different callback executor this would need another look, but userInfoMap is an unsynchronised LongSparseArray and has the same dependence already. Several comments have to follow the behaviour: the class comment, the note on the map, the remark in fetchOtherUser about filling the cache before the emptiness check, and the promise on getRelationUser that the relation user has already been pushed when onFetched runs.

A test should hold back a reply, call clearOldUser, install another user and then release the reply. It should see onFetched called once and no relation user from that reply in ConversationHelper, for both the single and the batch lookup. A second case should call setOldUser again with a fresh object while the request is under way and check that the reply is still cached, which pins down that a refresh does not end the session. A third should confirm that a lookup sent after the new user is installed caches normally.

@@ -3,9 +3,10 @@
  * must be installed with setOldUser before any request is sent; while it is unset, every fetch
  * method returns at once without calling back. Replies from the other-users endpoint go through
  * cacheUserData, which keys UserInfo objects by id in an in-memory map and pushes each V3 entry's
- * relation user into ConversationHelper. Single-user lookups share fetchOtherUser and adapt its
- * first V3 entry into an OldMatchUser or a RelationUser, while V2 replies are passed on without
- * caching.
+ * relation user into ConversationHelper. clearOldUser ends the session and empties that map; a
+ * reply to a lookup sent before then still reaches its callback, but the lookup no longer caches
+ * it. Single-user lookups share fetchOtherUser and adapt its first V3 entry into an OldMatchUser
+ * or a RelationUser, while V2 replies are passed on without caching.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -42,7 +43,7 @@
 
     /**
      * A later put with the same id overwrites the earlier one, so the map holds the most recently
-     * returned copy of each user.
+     * returned copy of each user. clearOldUser empties it.
      */
     private final LongSparseArray<UserInfo> userInfoMap = new LongSparseArray<>();
     /**
@@ -50,6 +51,23 @@
      * clearOldUser.
      */
     private OldUser oldUser;
+    /**
+     * Raised by every clearOldUser. A lookup remembers the value it was sent under, so its reply
+     * can be told apart from those of a later session.
+     */
+    private int sessionNumber = 0;
+
+    /**
+     * Caches a reply only if the session that sent the request is still the current one. Relation
+     * users describe the session user's own relations, so a reply that outlives its session must
+     * not reach the map or ConversationHelper, even when another user has been installed since.
+     */
+    private void cacheSessionReply(int requestSession, List<UserInfo> userInfoList, @Nullable List<GetOldOtherUserV3Response> responseList) {
+        if (requestSession != sessionNumber) {
+            return;
+        }
+        cacheUserData(userInfoList, responseList);
+    }
 
     /**
      * Package-private so the standalone callbacks in this package can feed it. Null or empty lists
@@ -97,6 +115,8 @@
         userIdList.add(userId);
         request.setIds(userIdList);
         request.setToken(oldUser.getToken());
+        // Taken together with the token, so both belong to the same session.
+        final int requestSession = sessionNumber;
         ApiEndpointClient.getApiService().getOtherUsers(request).enqueue(new Callback<HttpResponse<GetOtherInformationResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<GetOtherInformationResponse>> call, Throwable t) {
@@ -107,9 +127,10 @@
             public void onResponse(Call<HttpResponse<GetOtherInformationResponse>> call, Response<HttpResponse<GetOtherInformationResponse>> response) {
                 if (HttpRequestUtil.isResponseSuccessful(response)) {
                     List<GetOldOtherUserV3Response> getOldOtherUserV3ResponseList = response.body().getData().getGetOldOtherUserV3ResponseList();
-                    // Both lists are cached before the emptiness check, so a reply with users but
-                    // no V3 entries still fills the cache even though it ends in onError.
-                    cacheUserData(response.body().getData().getUserInfoList(), getOldOtherUserV3ResponseList);
+                    // Both lists are handed over before the emptiness check, so within the same
+                    // session a reply with users but no V3 entries still fills the cache even
+                    // though it ends in onError.
+                    cacheSessionReply(requestSession, response.body().getData().getUserInfoList(), getOldOtherUserV3ResponseList);
                     if (getOldOtherUserV3ResponseList != null && !getOldOtherUserV3ResponseList.isEmpty()) {
                         GetOldOtherUserV3Response v3Response = getOldOtherUserV3ResponseList.get(0);
                         callback.onFetched(v3Response);
@@ -141,7 +162,9 @@
 
     /**
      * Same path as getOldMatchUser, but converts with getRelationUser; by the time onFetched runs,
-     * caching has already pushed this relation user to ConversationHelper.
+     * caching has already pushed this relation user to ConversationHelper, unless clearOldUser
+     * ended the session while the request was under way. In that case the relation user is only
+     * delivered to callback.
      */
     public void getRelationUser(long userId, BaseGetObjectCallback<RelationUser> callback) {
         fetchOtherUser(userId, new BaseGetObjectCallback<GetOldOtherUserV3Response>() {
@@ -168,6 +191,8 @@
         GetOtherInformationRequest request = new GetOtherInformationRequest();
         request.setIds(userIdList);
         request.setToken(oldUser.getToken());
+        // Taken together with the token, so both belong to the same session.
+        final int requestSession = sessionNumber;
         ApiEndpointClient.getApiService().getOtherUsers(request).enqueue(new Callback<HttpResponse<GetOtherInformationResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<GetOtherInformationResponse>> call, Throwable t) {
@@ -179,7 +204,7 @@
 
                 if (HttpRequestUtil.isResponseSuccessful(response)) {
                     List<UserInfo> userInfoList = response.body().getData().getUserInfoList();
-                    cacheUserData(userInfoList, response.body().getData().getGetOldOtherUserV3ResponseList());
+                    cacheSessionReply(requestSession, userInfoList, response.body().getData().getGetOldOtherUserV3ResponseList());
                     if (userInfoList != null && !userInfoList.isEmpty()) {
                         callback.onFetched(userInfoList);
                         return;
@@ -226,16 +251,23 @@
 
     }
 
+    /**
+     * Installs or refreshes the session user. This alone does not end a session: cached users stay
+     * and replies under way are still cached. Call clearOldUser before switching accounts.
+     */
     public void setOldUser(OldUser oldUser) {
         this.oldUser = oldUser;
     }
 
     /**
-     * Fetches started after this call return silently, while requests already enqueued keep their
-     * captured token and still call back.
+     * Ends the session and drops the users cached for it. Fetches started after this call return
+     * silently, while requests already enqueued keep their captured token and still call back;
+     * replies to the lookups among them are no longer cached.
      */
     public void clearOldUser() {
         this.oldUser = null;
+        sessionNumber++;
+        userInfoMap.clear();
     }
 
     private static class LazyHolder {
